The card form's kinds, 20 to 29, exist only as bare numbers in the middle of one long switch. Nothing at a call site says what a number does, and a wrong one compiles without complaint: the card fragment's expiryMapper uses 23, which builds an account number event. Callers should be able to refer to each of these ten kinds by a descriptive name, and the card form's mappings should read as a group apart from the other screens. The existing numbers must keep working, with the same results and the same failures for null or wrongly typed input.

The class picks its behaviour from an integer given at construction. For the card form that integer runs from 20 to 29, and the only place where its meaning can be learned is the body of the matching case in invoke. Someone who wants the holder name mapping has to read through the cases until they reach the one that builds EditHolderNameEvent, then carry the number 25 back to the call site.

That has a practical cost, because every card kind goes through the same constructor and comes back as an Object. The compiler cannot notice that 23 was meant to be 21. The card fragment does build a mapper called expiryMapper with 23 and one called holderMapper with 21, while case 23 builds EditWeChatAccountNumberEvent and case 21 formats a date as MM/yy. Either the variable names or the numbers are misleading, and bare numbers make that hard to spot in review.

I don't want to settle that question here. Whether those two mappers are really crossed depends on what their streams emit, which has to be checked in the fragment itself. What I can do in this class is make the mismatch visible, so that whoever looks next compares EXPIRATION_DATE_EDIT with a variable name and not 21 with a variable name.

The simplest tool is a set of public int constants. An enum would be stricter, but the constructors take an int, and callers in several packages pass literals; at least one Kotlin caller passes a variable named kind. An enum would mean converting in both directions or breaking them. Constants that equal today's numbers let every existing call compile as it is and let callers move over one at a time. They have to be public, since the card fragment lives in a different package.

I name only the ten card kinds. They form one family, they are consecutive, and they are where the confusion shows. Naming the other kinds would touch mappings for several unrelated screens, and I would be guessing at good names for some of them. The class comment says that the rest are still plain numbers, so the partial coverage is deliberate and stated.

The second half of the work is separating the card form from the rest of the switch. The ten cases plus the default take up a long stretch in which most of the lines are the same three steps: cast, check for null, return an event. I move them into two private methods, cardFormEvent for the kinds that carry a value and cardFormClick for the kinds that receive only a Unit. The default branch of invoke leads to them.

The null check needs care. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the checks into a helper would make the failure name cardFormEvent where it names invoke today. I would rather not change that text as a side effect. Every one of these cases, the default included, uses the same parameter name "it", so one check in invoke before the helper is called covers them all and keeps the message.

Checking before casting is safe. Today each case casts first and checks afterwards, but casting null never fails in Java, so a null always reaches the check. A non-null value passes the check and then meets the cast. The two orders therefore cannot be told apart: null gives a NullPointerException, and a wrong type gives a ClassCastException.

With kind 20 and the input "4111", the present lines cast to String, check it and return an EditCardNumberEvent built from "4111" and false. Under the new lines invoke checks the value, cardFormEvent matches CARD_NUMBER_EDIT, and the same event comes back with the same two arguments. With kind 27 and the string "x", the present case throws ClassCastException on the cast to Unit. The new path goes through cardFormEvent to cardFormClick, whose first statement is that same cast, so it throws the same exception type before any event is chosen.

Kinds that nobody lists need the same attention. The present default serves 4, 5 and any unknown number by casting to Unit and returning CardDismissEvent. In the new arrangement such a kind falls through invoke's default, then cardFormEvent's default, then cardFormClick's default, and ends at CardDismissEvent again. I don't give this outcome a constant, because it has no single number of its own, and inventing one would suggest that other unlisted numbers are errors when today they are accepted.

Kinds 27 and 28 both return CardScanClickEvent. I keep two names for them, CARD_SCAN_CLICK and QR_SCAN_CLICK, since the existing comment says they serve two different scan controls, but they can share one return in cardFormClick. If the two ever need different events, the names are already in place and only the shared label has to be split.

The value-carrying cases keep their conversions as they are. The date is still formatted with MM/yy and its result still goes through checkNotNullExpressionValue with the text "format(...)"; that message is built from the given text and does not name the calling method, so it can live in the helper. The Boolean is unboxed only after invoke's check, so a null can't reach booleanValue. The holder name still comes from String.valueOf on the field b.

A few surrounding things follow from this. Three event classes written out with their package in the old cases become ordinary imports, because cardFormClick reads better with short names throughout. The comment on kind names only 4 and 5 as lacking an invoke branch, which leaves out 20 to 29 once they arrive through the default, so it has to be reworded. The helpers are private, which means PhoneResultMapper, which extends this class, can't collide with them, and invoke keeps its signature for callers such as WrappingCallback.

A test should pin the numbers first: each constant equals its value from 20 to 29, since callers still pass literals. Then, for each of the ten kinds, a valid input should give the expected event class, with the carried text or flag where there is one. Null should give a NullPointerException whose message still mentions invoke, and a wrongly typed value should give a ClassCastException. Finally, kinds 4 and 5 with a Unit should still return CardDismissEvent, because that is the path that now passes through the most steps.

@@ -4,7 +4,8 @@
  * ErrorEvent, plain event or field value. Each case casts its input, so a wrong type throws
  * ClassCastException, and most cases also throw on null. c acts as a consumer: it casts its input
  * and does nothing else. Every constructor stores only the kind, so instances with the same kind
- * behave the same.
+ * behave the same. The kinds of the card form are named by constants and handled apart from the
+ * rest, in cardFormEvent and cardFormClick; the other kinds are still plain numbers.
  */
 package app.main;
 
@@ -21,12 +22,15 @@
 import app.model.ShowLoadingResult;
 import app.payment.card.CardButtonClickEvent;
 import app.payment.card.CardDismissEvent;
+import app.payment.card.CardScanClickEvent;
 import app.payment.card.CardSecondaryClickEvent;
 import app.payment.card.CardSubmitEvent;
 import app.payment.card.EditCardNumberEvent;
 import app.payment.card.EditExpirationDateEvent;
 import app.payment.card.EditHolderNameEvent;
 import app.payment.card.EditWeChatAccountNumberEvent;
+import app.payment.card.ExpirationDateClickEvent;
+import app.payment.card.LoadingStartEvent;
 import app.payment.card.WeChatAddingStateVisibilityEvent;
 import app.presenter.ContentEvent;
 import app.presenter.ErrorEvent;
@@ -47,9 +51,26 @@
 import ru.torvavik.droid.domain.model.response.CalculatorCalculateResponse;
 
 public class ResultMapper implements Function1, Q5.c_2 {
-    /**
-     * Fixed for the instance's lifetime. Cases 4 and 5 have no invoke branch and fall to the
-     * default.
+    /*
+     * Kinds of the card form. Callers also pass these as plain numbers, so the values must stay.
+     */
+    // These carry a value: a text, a date, a flag or a text change.
+    public static final int CARD_NUMBER_EDIT = 20;
+    public static final int EXPIRATION_DATE_EDIT = 21;
+    public static final int ADDING_STATE_VISIBILITY = 22;
+    public static final int ACCOUNT_NUMBER_EDIT = 23;
+    public static final int HOLDER_NAME_EDIT = 25;
+
+    // These take a Unit and only report that something was clicked.
+    public static final int CARD_BUTTON_CLICK = 24;
+    public static final int EXPIRATION_DATE_CLICK = 26;
+    public static final int CARD_SCAN_CLICK = 27;
+    public static final int QR_SCAN_CLICK = 28;
+    public static final int OPTION_TYPE_CLICK = 29;
+
+    /**
+     * Fixed for the instance's lifetime. Kinds 4 and 5 have no mapping of their own and end, like
+     * any unknown kind, in CardDismissEvent.
      */
     public final int kind;
 
@@ -161,62 +182,11 @@
                 CalculatorValueEvent pasteClicked = (CalculatorValueEvent) object;
                 Intrinsics.checkNotNullParameter(pasteClicked, "it");
                 return D6.p_2.k0(pasteClicked.value, ',', '.');
-            case 20:
-                String cardNumber = (String) object;
-                Intrinsics.checkNotNullParameter(cardNumber, "it");
-                // Kinds 20, 21, 23 and 25 each build an edit event from the new text, with false
-                // as the second argument.
-                EditCardNumberEvent userClick = new EditCardNumberEvent(cardNumber, false);
-                return userClick;
-            case 21:
-                X6.y_2 previousDate = (X6.y_2) object;
-                Intrinsics.checkNotNullParameter(previousDate, "it");
-                // The pattern MM/yy, in standard date-pattern syntax, is a two-digit month, a
-                // slash and a two-digit year.
-                String displayString = Z6.b_2.b("MM/yy").a(previousDate);
-                Intrinsics.checkNotNullExpressionValue(displayString, "format(...)");
-                EditExpirationDateEvent userClick2 = new EditExpirationDateEvent(displayString, false);
-                return userClick2;
-            case 22:
-                Boolean click = (Boolean) object;
-                Intrinsics.checkNotNullParameter(click, "it");
-                // The Boolean is unboxed, and its value alone decides the visibility event.
-                boolean show = click.booleanValue();
-                WeChatAddingStateVisibilityEvent state = new WeChatAddingStateVisibilityEvent(show);
-                return state;
-            case 23:
-                String accountNumber = (String) object;
-                Intrinsics.checkNotNullParameter(accountNumber, "it");
-                EditWeChatAccountNumberEvent userClick3 = new EditWeChatAccountNumberEvent(accountNumber, false);
-                return userClick3;
-            case 24:
-                Intrinsics.checkNotNullParameter((Unit) object, "it");
-                return CardButtonClickEvent.INSTANCE;
-            case 25:
-                m5.b_2 click2 = (m5.b_2) object;
-                Intrinsics.checkNotNullParameter(click2, "it");
-                String text = String.valueOf(click2.b);
-                EditHolderNameEvent userClick4 = new EditHolderNameEvent(text, false);
-                return userClick4;
-            case 26:
-                Intrinsics.checkNotNullParameter((Unit) object, "it");
-                return app.payment.card.ExpirationDateClickEvent.INSTANCE;
-            // Kinds 27 and 28 both map to CardScanClickEvent (the card's scan and the WeChat QR scan).
-            case 27:
-                Intrinsics.checkNotNullParameter((Unit) object, "it");
-                return app.payment.card.CardScanClickEvent.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter((Unit) object, "it");
-                return app.payment.card.CardScanClickEvent.INSTANCE;
-            // Kind 29 (the option type row's click) opens the option type menu (RefundFormActions kind 3).
-            case 29:
-                Intrinsics.checkNotNullParameter((Unit) object, "it");
-                return app.payment.card.LoadingStartEvent.INSTANCE;
-            // Every kind not listed, including 4 and 5, maps a Unit to CardDismissEvent; a
-            // null input throws at the check.
-            default:
-                Intrinsics.checkNotNullParameter((Unit) object, "it");
-                return CardDismissEvent.INSTANCE;
+            // The card form's kinds and every kind not listed, including 4 and 5. The check stays
+            // here because its message names the calling method.
+            default:
+                Intrinsics.checkNotNullParameter(object, "it");
+                return this.cardFormEvent(object);
         }
     }
 
@@ -240,4 +210,60 @@
         // As with the Object overload, the function is not kept and only the kind is stored.
         this.kind = i;
     }
+
+    /**
+     * Maps the card form's values to events. invoke has already rejected null, so only a wrong
+     * type can fail here, at the cast.
+     */
+    private Object cardFormEvent(Object object) {
+        switch (this.kind) {
+            // Every edit event is built from the new text, with false as the second argument.
+            case CARD_NUMBER_EDIT:
+                String cardNumber = (String) object;
+                return new EditCardNumberEvent(cardNumber, false);
+            case EXPIRATION_DATE_EDIT:
+                X6.y_2 date = (X6.y_2) object;
+                // The pattern MM/yy, in standard date-pattern syntax, is a two-digit month, a
+                // slash and a two-digit year.
+                String displayString = Z6.b_2.b("MM/yy").a(date);
+                Intrinsics.checkNotNullExpressionValue(displayString, "format(...)");
+                return new EditExpirationDateEvent(displayString, false);
+            case ADDING_STATE_VISIBILITY:
+                // The Boolean is unboxed, and its value alone decides the visibility event.
+                boolean show = ((Boolean) object).booleanValue();
+                return new WeChatAddingStateVisibilityEvent(show);
+            case ACCOUNT_NUMBER_EDIT:
+                String accountNumber = (String) object;
+                return new EditWeChatAccountNumberEvent(accountNumber, false);
+            case HOLDER_NAME_EDIT:
+                m5.b_2 textChange = (m5.b_2) object;
+                return new EditHolderNameEvent(String.valueOf(textChange.b), false);
+            default:
+                return this.cardFormClick(object);
+        }
+    }
+
+    /**
+     * Maps the card form's clicks to events. Any kind without a mapping also ends here and gives
+     * CardDismissEvent.
+     */
+    private Object cardFormClick(Object object) {
+        // Only the cast is performed; a click carries no data
+        Unit click = (Unit) object;
+        switch (this.kind) {
+            case CARD_BUTTON_CLICK:
+                return CardButtonClickEvent.INSTANCE;
+            case EXPIRATION_DATE_CLICK:
+                return ExpirationDateClickEvent.INSTANCE;
+            // The card's scan and the QR scan share one event.
+            case CARD_SCAN_CLICK:
+            case QR_SCAN_CLICK:
+                return CardScanClickEvent.INSTANCE;
+            // The option type row's click opens the option type menu (RefundFormActions kind 3).
+            case OPTION_TYPE_CLICK:
+                return LoadingStartEvent.INSTANCE;
+            default:
+                return CardDismissEvent.INSTANCE;
+        }
+    }
 }
